TimerProgressBar repeats itself in ways that make it easy to break. setDuration and setProgress each spell out the same sequence for switching to a new duration, the check that resumes stepping only after start is written twice, and the conversion from a position to a bounded progress value exists in two variants. The stepping and speed sampling code also stores the same state on more than one path. Each rule should live in one place so that a later fix cannot miss a copy. Callers must see the same progress, stepping and resume behaviour, except that each speed sample should use a single clock reading.

When the duration changes, setDuration and setProgress both do the same five things: they set the bar to 0, cancel the current task, store the new duration, set max from it and build a FrameTimerTask. The only real differences are the position given to the task and the jumpTo call that setProgress makes afterwards. Because the two copies are written slightly differently, one with this. qualifiers and one mostly without, a reader has to compare them line by line to learn that they agree.

The order inside that sequence matters. The task derives progressPerMs from max, so max has to be set before the task is built. Nothing in the present lines says so, and someone tidying one of the two copies could move the max assignment below the constructor call without noticing the consequence. Having the sequence once, with a comment that states this dependency, is worth more than the few lines it saves.

I put the shared sequence in a private function, renewTask, which takes a position and a duration and returns the new task. I considered letting it store the task in timerTask itself, which would look neater at the call sites. However, setProgress currently calls jumpTo inside an also block, before the assignment to timerTask happens. jumpTo sets the bar's progress, and a progress listener could probably run at that moment and query the bar. Returning the task keeps the assignment after jumpTo, as it is today.

The difference between the two callers has to survive. setDuration does not call jumpTo, and jumpTo is what writes lastProgress. If the shared function always jumped to the given position, a bar that has only received a duration would have lastProgress 0 where it now keeps the task's initial value. So the jump stays in setProgress, and setDuration only passes position 0 to renewTask.

The second repeated rule is the resume check. setProgress and setTargetTime both end with a test of start followed by resumeIfStalled on the task. I move that into resumeIfStarted and call it from both. start() is different: it has just set the flag to true, so its direct call to resumeIfStalled needs no check, and I leave it as it is. A video progress view drives this bar through setProgress, start, stop and reset, so the rule that a stopped bar never resumes by itself has to hold on every one of those calls.

I could also have made the same-duration branch of setProgress call setTargetTime, since the two would then do the same work. I decide against it because the resume check applies to both branches of setProgress. Keeping it once after the branch shows that directly, whereas delegating from one branch would force the other branch to repeat the call.

Inside the task, jumpTo and updateTarget both multiply a position by progressPerMs, round it and limit the result to the bar's max. updateTarget adds offset between the rounding and the limit. I express both with progressAt, which has a lead parameter that defaults to 0. The lead is added after rounding and before the limit, which is exactly where updateTarget adds offset now, so no rounding result can shift.

Take a max of 60000, a progressPerMs of 1 and an offset of 1000. jumpTo(61000) computes 61000 and limits it to 60000, both now and through progressAt. updateTarget(59500) computes 59500 plus 1000, which is 60500, and limits that to 60000 in both versions. updateTarget(30000) gives 31000 in both, because the limit does not apply. For jumpTo, a lead of 0 changes nothing.

advanceBy uses a mutable newProgress and an if/else in which both branches assign atTarget, one of them also clamps and the other schedules. The whole decision is one comparison, so atTarget can simply take the value of newProgress > endProgress. Scheduling then happens when atTarget is false, and the value written to the bar is the smaller of newProgress and endProgress. I keep scheduling ahead of the progress write, because that is the present order.

The strict comparison must not become greater-or-equal during this. With progress at 30980, endProgress at 31000 and a delta of 20, newProgress is exactly 31000. Both versions leave atTarget false, schedule another step and write 31000. The next step with a delta of 20 reaches 31020, so atTarget becomes true, nothing is scheduled and the bar stays at 31000. The existing comment describes this behaviour, and it remains accurate beside the shorter code.

The clamp also has to keep working backwards. If the bar is at 30000 and endProgress has been lowered to 25000, then advanceBy(0) computes 30000, finds it greater than 25000 and writes 25000. Math.min(newProgress, endProgress) gives the same 25000, and atTarget is true in both cases. When newProgress is not past the end point, Math.min returns newProgress unchanged, so the two forms agree for every pair of values.

recordPosition stores lastPosition and lastSampleTime in two places: once before the early return for a first sample, and once at the end. Inverting the guard turns the speed calculation into an optional step ahead of a single pair of assignments. The inverse of "lastPosition <= 0L or lastSampleTime <= 0L" is "both greater than 0L", so a stored 0 still never counts as a previous sample, and a backward or unchanged target still leaves speed alone.

That method is also where one small result can differ. Today a sample after the first reads the clock once for timeInterval and again for lastSampleTime. Suppose the last sample is position 4000 at time T, and 6000 arrives at T+1000: both versions set speed to 2. If the second reading falls at T+1001, the present code stores that later time, so a target of 8000 at T+2000 gets 2000 divided by 999. With one reading the interval is 1000 and the speed is exactly 2. I accept this because consecutive intervals then meet without a gap, and the difference is at most a sliver of a millisecond count.

A test should pin the parts that a careless merge would lose. lastProgress should stay untouched after setDuration alone and equal the limited position after setProgress with a new duration. A target set before start should not begin stepping, while one set after start should. Landing exactly on endProgress should schedule one more step, and passing it should schedule none. For speed sampling, the first target should leave speed at 1, and a backward target should keep the previous speed while still becoming the new reference position.

@@ -58,11 +58,7 @@
         // A repeated duration keeps the running task. A new one restarts from 0, and its end point
         // starts one second of progress in.
         if (duration != this.duration) {
-            progress = 0
-            timerTask?.cancel()
-            this.duration = duration
-            max = duration.toInt()
-            timerTask = FrameTimerTask(duration = duration)
+            timerTask = renewTask(position = 0, duration = duration)
         }
     }
 
@@ -71,24 +67,38 @@
         // A new duration rebuilds the task and snaps the bar to progress. The same duration only
         // moves the end point and leaves the bar to animate toward it.
         if (duration != this.duration) {
-            this.progress = 0
-            this.timerTask?.cancel()
-            this.duration = duration
-            this.max = duration.toInt()
-            this.timerTask = FrameTimerTask(position = progress, duration = duration).also {
+            this.timerTask = renewTask(position = progress, duration = duration).also {
                 it.jumpTo(progress)
             }
         } else {
             timerTask?.updateTarget(progress)
         }
 
-        if (start) {
-            timerTask?.resumeIfStalled()
-        }
+        resumeIfStarted()
     }
 
     fun setTargetTime(position: Long) {
         timerTask?.updateTarget(position)
+        resumeIfStarted()
+    }
+
+    /**
+     * Winds the bar back to 0, cancels the current task and adopts duration, then returns a new
+     * task for the caller to store in timerTask. max has to be set before the task is built,
+     * because the task derives progressPerMs from it.
+     */
+    private fun renewTask(position: Long, duration: Long): FrameTimerTask {
+        progress = 0
+        timerTask?.cancel()
+        this.duration = duration
+        max = duration.toInt()
+        return FrameTimerTask(position = position, duration = duration)
+    }
+
+    /**
+     * Resumes a stalled task, but only while the bar is started.
+     */
+    private fun resumeIfStarted() {
         if (start) {
             timerTask?.resumeIfStalled()
         }
@@ -165,26 +175,30 @@
 
         var lastFrameTime = 0L
 
+        /**
+         * Converts position to bar progress, adds lead (already in progress units) and limits the
+         * sum to max.
+         */
+        private fun progressAt(position: Long, lead: Int = 0): Int =
+            Math.min((position * progressPerMs).roundToInt() + lead, this@TimerProgressBar.max)
+
         fun jumpTo(position: Long) {
             resetSpeedSample()
-            val progress = Math.min((position * progressPerMs).roundToInt(), this@TimerProgressBar.max)
+            val progress = progressAt(position)
             this@TimerProgressBar.progress = progress
             lastProgress = progress
         }
 
         fun advanceBy(deltaProgress: Int) {
-            var newProgress = this@TimerProgressBar.progress + Math.max(deltaProgress, 0)
+            val newProgress = this@TimerProgressBar.progress + Math.max(deltaProgress, 0)
             // The test is strictly greater, so landing exactly on endProgress schedules one more
             // step, which then clamps. The clamp can also pull progress back if the end point was
             // lowered.
-            if (newProgress > endProgress) {
-                atTarget = true
-                newProgress = endProgress
-            } else {
-                atTarget = false
+            atTarget = newProgress > endProgress
+            if (!atTarget) {
                 scheduleNextFrame()
             }
-            this@TimerProgressBar.progress = newProgress
+            this@TimerProgressBar.progress = Math.min(newProgress, endProgress)
             lastFrameTime = System.currentTimeMillis()
         }
 
@@ -214,28 +228,25 @@
         }
 
         fun updateTarget(position: Long) {
-            endProgress = Math.min((position * progressPerMs).roundToInt() + offset, this@TimerProgressBar.max)
+            endProgress = progressAt(position, lead = offset)
             recordPosition(position)
         }
 
         fun recordPosition(position: Long) {
+            val now = System.currentTimeMillis()
             // The first sample only records, and a stored position or time of 0 never counts as a
             // previous sample.
-            if (lastPosition <= 0L || lastSampleTime <= 0L) {
-                lastPosition = position
-                lastSampleTime = System.currentTimeMillis()
-                return
-            }
-
-            val timeInterval = System.currentTimeMillis() - lastSampleTime
-            val positionInterval = position - lastPosition
-            // Speed is target milliseconds per wall-clock millisecond: targets 2000 apart arriving
-            // 1000 ms apart give 2. Backward or unchanged targets keep the old speed.
-            if (positionInterval > 0L && timeInterval > 0L) {
-                speed = positionInterval.toFloat() / timeInterval
+            if (lastPosition > 0L && lastSampleTime > 0L) {
+                val timeInterval = now - lastSampleTime
+                val positionInterval = position - lastPosition
+                // Speed is target milliseconds per wall-clock millisecond: targets 2000 apart
+                // arriving 1000 ms apart give 2. Backward or unchanged targets keep the old speed.
+                if (positionInterval > 0L && timeInterval > 0L) {
+                    speed = positionInterval.toFloat() / timeInterval
+                }
             }
             lastPosition = position
-            lastSampleTime = System.currentTimeMillis()
+            lastSampleTime = now
         }
     }
 }
